Settings can only be overwritten, never restored to their defaults. Storing the default value still leaves a saved value and a timestamp behind, so the setting looks changed by the user. Settings need a proper way back to their untouched default state.

Today the only way to change a setting is setValue. When preferences are available, it writes the value and a timestamp under prefDecal and timePrefDecal. If a caller passes getDefaultValue() to undo a change, the preferences still end up with an explicit entry and a current timestamp, and hasTime() reports true. Nothing in the class ever removes those keys. A setting that was once touched can therefore never again be told apart from one the user deliberately set to the default value. A reset option in the settings screen needs exactly that distinction.

I will add a resetValue method that removes both keys in a single editor and applies it, the same way setValue groups its writes. It then sets the in-memory state to what a fresh load with no keys would produce. In getValue, a missing key yields loadValue's defValue passed through getRealValue, so the reset value should be getRealValue(defValue), not defValue on its own. That keeps subclasses that adjust values, such as IntSetting, consistent before and after a restart. time becomes 0, which is what getValue reads when the time key is absent, and loaded becomes true so the stale preference read is not repeated. I prefer removing the keys to calling setValue(defValue, 0). That call would still leave entries behind, and it would mean saveValue has to write something for every type.

When GameSettings.getPreferences() is null, setValue silently keeps the old in-memory value. For reset I return false and change nothing, so callers can tell that the reset did not happen. On success it returns true. I will also document on hasTime that it reports false after a reset, so the meaning of a zero time is explicit. Existing callers are unaffected because nothing else changes.

Take a setting with default 30 that was saved as 50. Today getValue returns 50 and hasTime is true. After setValue(30), getValue returns 30 but hasTime is still true. After resetValue, getValue returns 30, hasTime is false, and both preference keys are gone. A test should check all three of these facts, and also check that resetValue returns false with no preferences and leaves the value alone.

@@ -52,6 +52,10 @@
 
     public E getDefaultValue() {return defValue;}
 
+    /**
+     * @return true if the setting carries a save timestamp; false if it was never saved or was
+     * reset to its default value.
+     */
     public boolean hasTime() {return (time != 0);}
 
     public long getTime() {return time;}
@@ -93,6 +97,24 @@
     }
 
     /**
+     * Restores the default value, removing the stored value and its timestamp so that
+     * hasTime() returns false afterwards.
+     *
+     * @return false if preferences are unavailable, in which case nothing is changed
+     */
+    public boolean resetValue() {
+        if (GameSettings.getPreferences() == null) return false;
+        SharedPreferences.Editor editor = GameSettings.getPreferences().edit();
+        editor.remove(prefDecal);
+        editor.remove(getTimePreferenceDecal());
+        editor.apply();
+        value = getRealValue(defValue);
+        time = 0;
+        loaded = true;
+        return true;
+    }
+
+    /**
      * Identity by default; subclasses may override it to adjust values.
      */
     protected E getRealValue(E candidate) {return candidate;}
